Profile links in notification rows are recognised only in one narrow form. A link opens a user's profile only if it starts with exactly "imid=", and the id is everything after the first "=". So "imid=abc&from=notice" opens the profile of "abc&from=notice", and "imid=abc#top" opens the profile of "abc#top". An upper-case "IMID=abc", a link with stray spaces, and a web-style link such as "profile?imid=abc" are all handed on as plain URLs. Profile links in any of these forms should open the right user's profile. All other links should keep going to the URL handler exactly as they do today.

Today the row hands every link tap to an anonymous OnTagClickListener. Its onLinkClick checks url.startsWith("imid="). If that matches, it takes url.substring(url.indexOf("=")+1, url.length()) as the id. It calls itemClickListener.onUserAvatarClick with that id when the id is non-empty and a listener is set. Every other url, including an empty or null one, goes unchanged to itemClickListener.onUrlClick.

The id rule is the core problem. Taking everything after the first "=" works only when the id is the very last thing in the link. Notification markup that carries more than the id, such as a source tag or an anchor, puts that extra text into the id. With "imid=abc&from=notice" the profile requested today is "abc&from=notice", and that user does not exist.

The prefix test is the second problem. It is exact and case-sensitive, and it only matches at position zero. HTML attributes are often written loosely. An href of " imid=abc" or "IMID=abc" is meant as a profile link, but today it lands in onUrlClick, which probably tries to open it as a web address. The same goes for links that carry the id as a query parameter, like "user/profile?imid=abc" or "x?type=1&imid=abc". Those are a natural way to write profile links that also make sense outside the app, and today they are never recognised.

I want the parsing pulled out of the listener into a private static helper. The helper takes the raw url and returns either the id or null. A null means this is not a profile link, and an empty string means it is a profile link with no id. With that split, onLinkClick has the same two branches as now. A non-null result goes to onUserAvatarClick, guarded by the existing non-empty and listener checks, and null sends the untouched url to onUrlClick. This keeps the current rule that a bare "imid=" is swallowed, not forwarded. It also keeps passing the original url to onUrlClick, not a trimmed copy, so non-profile links behave exactly as before. The key text "imid=" becomes a constant, because both the prefix check and the query scan use it.

Inside the helper I trim the url first. I then test the start for the key with regionMatches, ignoring case. I chose regionMatches over lowercasing the whole string and searching it, because lowercasing can change the string's length for some non-ASCII characters. Then the indexes found in the lowered copy would no longer line up with the original. If the key is not at the start, I look for the first '?' that comes before any '#'. From there I walk the parameters, checking just after the '?' and then just after each '&' for the key, again ignoring case. The '#' limit keeps a fragment like "page#x?imid=1" from counting. The id runs from the end of the key to the first '&' or '#' after it, or to the end of the string, and is trimmed.

The key includes the "=", and it is matched only at the start of the link or of a parameter. So "?imidx=1" and "?userimid=1" are not profile links. An id that itself contains "=" is still kept whole. "imid=a=b" gives "a=b" now and after the change, because the value stops only at '&' or '#'. I decided against percent-decoding the value with URLDecoder. It would turn '+' into a space and could alter ids that work today, and nothing in this code suggests ids arrive encoded.

Two examples show the difference. For "imid=abc&from=notice", the current code calls onUserAvatarClick("abc&from=notice"), and the new code calls onUserAvatarClick("abc"). For "https://example.org/u?type=2&IMID=u42#top", the current code calls onUrlClick with the whole string. The new code finds the '?' before the '#', skips "type=2", matches "IMID=" after the '&', and calls onUserAvatarClick("u42"). A plain "https://example.org/page" gives null from the helper under both readings, and onUrlClick still receives it unchanged.

One change in behaviour is deliberate and worth stating. Web links whose query carries an imid parameter now open the profile instead of reaching onUrlClick. That is the point of the task, but a host app that wanted such links opened in a browser would notice it. Nothing else about the row changes. The content lookup, the LinkMovementMethod setup, the empty image handler and onViewUpdate stay as they are, and the only caller keeps constructing the row with the same four arguments.

The header comment describes the "imid=" rule, and the inline comments in onLinkClick restate it. Both would become false, so I rewrite them to describe the prefix and query forms, the case-insensitive key, and where the id ends. The remark that an empty id is ignored and that other urls, including null, pass through unchanged stays true and stays.

A test should exercise the helper directly, probably under Robolectric since it calls TextUtils.isEmpty. The cases to pin down are these. Null and "" give null. "imid=" and "imid=&x=1" give "". "imid=abc", " IMID=abc " and "imid=abc#top" give "abc". "imid=a=b" gives "a=b". "p?x=1&imid=u42&y=2" gives "u42". "p#f?imid=1", "p?imidx=1" and "https://example.org/page" give null. At the listener level, a test should check that a null or unrelated url still reaches onUrlClick exactly as passed, and that a bare "imid=" reaches neither callback.

@@ -2,8 +2,10 @@
  * Shows a chat message row whose text is rendered as HTML with clickable links. The row inflates a
  * notify layout and finds its single text view. On setup it takes the text from the message's
  * "content" string attribute, falls back to the text body, and renders the result through
- * HtmlText. Link taps go to the row's item click listener: "imid=" links become avatar clicks and
- * all other links become URL clicks.
+ * HtmlText. Link taps go to the row's item click listener: profile links become avatar clicks and
+ * all other links become URL clicks. A profile link either starts with "imid=<id>" or carries an
+ * "imid" parameter in its query, such as "profile?imid=<id>&from=notice". The key is matched
+ * without regard to case, and the id ends at the next "&" or "#".
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class EaseChatRowTextNotify extends EaseChatRow {
+
+    private static final String IMID_KEY = "imid=";
 
     private TextView contentView;
 
@@ -58,23 +62,68 @@
             }
             @Override
             public void onLinkClick(Context context, String url) {
-                // "imid=<id>" links open the user's profile, anything else is treated as a URL
-                if (!TextUtils.isEmpty(url) && url.startsWith("imid=")){
-                   // Takes everything after the first "=", so "imid=abc" gives "abc". A bare
-                   // "imid=" gives an empty id, which is ignored.
-                   String imid =  url.substring(url.indexOf("=")+1,url.length());
+                // Profile links open the user's profile, anything else is treated as a URL
+                String imid = parseImid(url);
+                if (imid != null){
+                   // "imid=abc&from=notice" gives "abc". A profile link with an empty id, such as
+                   // a bare "imid=", is ignored.
                    if(!TextUtils.isEmpty(imid) && itemClickListener != null){
                        itemClickListener.onUserAvatarClick(imid);
                    }
                 }else {
-                    // Any url not starting with "imid=" is passed on unchanged, including an empty
-                    // or null one.
+                    // Any url that is not a profile link is passed on unchanged, including an
+                    // empty or null one.
                     if (itemClickListener != null) {
                         itemClickListener.onUrlClick(url);
                     }
                 }
             }
         }).into(contentView);
+    }
+
+    /**
+     * Returns the user id carried by a profile link, or null when the url is not a profile link.
+     * Accepts a link starting with "imid=" as well as a link whose query, before any "#", holds an
+     * "imid" parameter. The key is matched without regard to case, and the id runs to the next
+     * "&" or "#". The returned id is trimmed and may be empty.
+     */
+    private static String parseImid(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String link = url.trim();
+        int keyLength = IMID_KEY.length();
+        int start = -1;
+        if (link.regionMatches(true, 0, IMID_KEY, 0, keyLength)) {
+            start = keyLength;
+        } else {
+            int limit = link.indexOf('#');
+            if (limit < 0) {
+                limit = link.length();
+            }
+            int separator = link.indexOf('?');
+            while (separator >= 0 && separator < limit) {
+                int paramStart = separator + 1;
+                if (link.regionMatches(true, paramStart, IMID_KEY, 0, keyLength)) {
+                    start = paramStart + keyLength;
+                    break;
+                }
+                separator = link.indexOf('&', paramStart);
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = link.length();
+        int amp = link.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = link.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return link.substring(start, end).trim();
     }
 
     @Override
